The search functions do not always return what their documentation promises. `searchNodesWithSortAndPath` and `searchVersionsWithSort` say they return "0 or more … found or 0 length array". However, a null result from the search resolver is passed straight back to the caller as null. A resolver result that holds the right objects in a plainly typed array, such as `Object[]`, fails the cast, is logged as a warning and comes back empty, so real results are lost.

Searches should return a non-null array of the documented element type. They should keep every result the resolver found and still return an empty array when the result is genuinely unusable.

Both search entry points end the same way. They build an `AttributeContext` and ask `ContentResolverFactory.getSearchResolver` for a resolver. Then they cast whatever `resolveAttribute` gives back, to `Node[]` in the node search and to `Version[]` in the version search. The comment above the node cast already admits the two consequences. A null result stays null, and "A result of another array type fails the cast, which is caught and gives an empty array."

Both consequences break the contract in the javadoc. `searchNodes`, `searchNodesWithSort`, `searchNodesWithSortAndPath`, `searchVersions` and `searchVersionsWithSort` all promise "0 or more … found or 0 length array". The catch blocks agree with that promise, because on any failure they set `rv = new Node[0]` or `rv = new Version[0]`. Only the success path can hand back null. A page function that loops over the result without checking would then fail, while the same page works fine when the search throws.

The second consequence is worse, because it throws results away. The resolver is shared between node and version searches, with `isVersioned` telling them apart. So it probably builds its result generically, and it is likely to return an `Object[]` or a collection that merely contains `Node` or `Version` objects. An `Object[]` is not a `Node[]` even when every element is a `Node`. The cast raises a `ClassCastException`, the catch logs a warning through `ManagerLogger.nodeRetrievalFunctionWarning`, and the caller gets an empty array even though the search found matches.

Take a resolver that returns null for a query. Today `searchNodesWithSortAndPath` returns null, and the debug line prints "Retrieved 0" without a unit. Take a resolver that returns an `Object[]` holding two nodes. Today the caller receives `Node[0]` and a warning is logged. After the fix, the first case returns `Node[0]` and the second returns a `Node[]` of length two with the same two nodes in the same order.

The cause sits in one spot and is the same in both methods, so I want one private helper that turns a raw resolver result into a typed array. I use a generic `toResultArray(Object result, Class<T> elementType)`, which creates its arrays with `java.lang.reflect.Array.newInstance`. That lets one body serve both `Node` and `Version` without two near-identical copies. The imports of `java.lang.reflect.Array` and `java.util.Collection` are the only new dependencies, and both are standard library.

The helper decides in a fixed order. A null result becomes an empty array of the element type. A result that already is an array of that type is returned untouched. That keeps today's behaviour when the resolver does return a `Node[]`, or an array of a `Node` subtype, and avoids a needless copy. An `Object[]` of some other static type is copied element by element with `elementType.cast`. A `java.util.Collection` is first turned into an array with `toArray()` and then copied the same way. I include collections because a resolver that builds results in a list probably hands one back, and they are just as easy to honour. Anything else raises a `ClassCastException` that names the returned class and the expected element type.

I could have guarded only against null and kept the cast. That would fix the contract but still drop real results whenever the runtime array type differs. I could also have filtered out elements of the wrong type instead of failing. I reject that, because a node search that gets `Version` objects back means `isVersioned` and the resolver disagree. Quietly returning a partial or empty array without a warning would hide that.

The helper therefore keeps the failure behaviour the methods already have. An element of the wrong type makes `Class.cast` throw, and a result that is neither an array nor a collection raises a `ClassCastException` too. The existing catch blocks then log the warning and return `new Node[0]` or `new Version[0]`, exactly as the failed cast does today. Null elements inside the result pass through `Class.cast` unchanged. A plain cast would have kept them too, so callers see no difference there.

The node search has a comment saying "The cast below relies on it being false". After the fix that sentence would be wrong, so it must say instead that the conversion below expects `Node` elements. The comment above the node cast is replaced, because it describes exactly the behaviour being fixed. The version cast's comment changes the same way and explains that the conversion expects `Version` elements, which relies on `isVersioned` being true.

The debug lines after each search used `rv == null ? 0 : rv.length + " nodes."`. Because of where the parentheses sit, the null branch printed a bare zero. Since `rv` can no longer be null on that path, the lines simply print the length with a unit. The version search now says "versions." rather than "nodes.", which is what it actually counts. This only affects debug output, and only when `debug.ON` is set.

The javadoc `@return` lines for `searchNodesWithSortAndPath` and `searchVersionsWithSort` gain a note that the result is never null. Only those two methods carry the logic. The three convenience methods delegate to them and inherit the guarantee their docs already state, so their comments stay as they are.

Callers that pass valid arguments keep getting what they got, with two exceptions. A null resolver result now becomes an empty array, and an untyped array or collection of matching objects now comes back with its elements instead of empty. A caller that tested for null keeps working, since the empty array goes down the "no results" path anyway. The attributes placed in the `AttributeContext` are unchanged, as are the exception thrown for a null expression and the messages logged on failure.

A test should use a stub resolver and pin down four cases for each method. A null result must give a zero-length array of the right type. An `Object[]` of two nodes must give a `Node[]` of length two, in order. A `Node[]` result must come back as the same instance. A mixed `Object[]` containing a `Version` in a node search must give an empty array and log the warning. A `List` of versions in the version search should also come back as a `Version[]` of the same size.

@@ -17,7 +17,9 @@
 import com.bea.p13n.servlets.RequestManager;
 import com.bea.p13n.util.debug.Debug;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -212,7 +214,8 @@
 	 *            Additional parameters to define through a Map
 	 * @param searchPaths
 	 *            A comma separated string of paths to search.
-	 * @return 0 or more Nodes found or 0 length array.
+	 * @return 0 or more Nodes found or 0 length array. Never null, even when
+	 *         the resolver returns no result.
 	 */
 	public static Node[] searchNodesWithSortAndPath( String expression, Integer maxNodes, Boolean sortInMemory, String sortCriteria, Map contextParameters, String searchPaths ) {
 		String METHOD = "searchNodesWithSortAndPath()";
@@ -241,7 +244,7 @@
 			ac.setAttribute("propertyProvider", getPropertyProvider());
 			ac.setAttribute("searchPaths", paths);
 			// This flag separates node searches from version searches, which use the same resolver
-			// factory. The cast below relies on it being false.
+			// factory. The conversion below expects Node elements, which relies on it being false.
 			ac.setAttribute("isVersioned", false);
 			ac.setAttribute("contentContextType", getContentContextType());
 
@@ -251,13 +254,13 @@
 
 			//Pass along to correct resolver, which will return the Node array.
 			SearchAttributeResolver resolver = ContentResolverFactory.getSearchResolver( ac );
-			// The resolver's result is returned as is, so a null result stays null. A result of
-			// another array type fails the cast, which is caught and gives an empty array.
-			rv = (Node[])resolver.resolveAttribute(ac);
-
-			if( debug.ON ) {
-				debug.out( "Retrieved " + ( rv == null ? 0
-						: rv.length + " nodes." ) );
+			// A null result becomes an empty array, and an untyped array or collection of nodes
+			// is copied into a Node[]. Any other result, or an element that is not a Node, fails
+			// the conversion, which is caught and gives an empty array.
+			rv = toResultArray( resolver.resolveAttribute(ac), Node.class );
+
+			if( debug.ON ) {
+				debug.out( "Retrieved " + rv.length + " nodes." );
 			}
 		} catch( Throwable t ) {
 			debug.out( "Caught exception in " + METHOD
@@ -287,7 +290,8 @@
 	 * @param sortInMemory
 	 * @param sortCriteria
 	 * @param contextParameters
-	 * @return 0 or more Versions of nodes found or 0 length array.
+	 * @return 0 or more Versions of nodes found or 0 length array. Never null,
+	 *         even when the resolver returns no result.
 	 */
 	public static Version[] searchVersionsWithSort( String expression, Integer maxNodes, Boolean sortInMemory, String sortCriteria, Map contextParameters ) {
 		String METHOD = "searchVersionsWithSort()";
@@ -320,13 +324,13 @@
 
 			//Pass along to correct resolver, which will return the Version array.
 			SearchAttributeResolver resolver = ContentResolverFactory.getSearchResolver( ac );
-			// The cast to Version[] relies on "isVersioned" being true above. If the cast fails,
-			// the catch returns an empty array.
-			rv = (Version[])resolver.resolveAttribute(ac);
-
-			if( debug.ON ) {
-				debug.out( "Retrieved " + ( rv == null ? 0
-						: rv.length + " nodes." ) );
+			// The conversion expects Version elements, which relies on "isVersioned" being true
+			// above. A null result becomes an empty array. If the conversion fails, the catch
+			// returns an empty array.
+			rv = toResultArray( resolver.resolveAttribute(ac), Version.class );
+
+			if( debug.ON ) {
+				debug.out( "Retrieved " + rv.length + " versions." );
 			}
 		} catch( Throwable t ) {
 			debug.out( "Caught exception in " + METHOD
@@ -335,6 +339,56 @@
 			rv = new Version[0];
 		}
 
+		return rv;
+	}
+
+	/**
+	 * Converts the raw result of a search resolver into an array of the
+	 * requested element type.
+	 * <p>
+	 * A null result gives an empty array. A result that already is an array of
+	 * the element type is returned unchanged. An untyped array or a collection
+	 * is copied element by element into a new array of the element type, in
+	 * the same order. Null elements are kept.
+	 *
+	 * @param result
+	 *            The value returned by the resolver.
+	 * @param elementType
+	 *            The type every element must have.
+	 * @return An array of the element type, never null.
+	 * @throws ClassCastException
+	 *             If the result is neither an array nor a collection, or if an
+	 *             element is not of the element type.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> T[] toResultArray( Object result, Class<T> elementType ) {
+		T[] empty = (T[])Array.newInstance( elementType, 0 );
+		if( null == result ) {
+			debug.out( "Resolver returned no result.  Returning empty array." );
+			return empty;
+		}
+
+		// Already the right array type, so no copy is needed.
+		if( empty.getClass().isInstance( result ) ) {
+			return (T[])result;
+		}
+
+		Object[] source;
+		if( result instanceof Object[] ) {
+			source = (Object[])result;
+		} else if( result instanceof Collection ) {
+			source = ( (Collection<?>)result ).toArray();
+		} else {
+			throw new ClassCastException( "Search resolver returned "
+					+ result.getClass().getName() + ", expected an array of "
+					+ elementType.getName() + "." );
+		}
+
+		T[] rv = (T[])Array.newInstance( elementType, source.length );
+		for( int i = 0; i < source.length; i++ ) {
+			// An element of another type fails here, as the plain cast did before.
+			rv[i] = elementType.cast( source[i] );
+		}
 		return rv;
 	}
 
